The token provider test shows that a refresh grant rotates to the newest refresh token. It never shows what happens when a refresh token that has already been spent is presented again. That happens when two providers are built from the same stored token. The loser should fail loudly with an IllegalStateException, and the winner should keep working on its rotated token. Both outcomes should be pinned by a test, so a silent fallback or a stuck winner cannot slip in.

The only test today runs the whole flow in one method. A password grant runs twice, and the 1 s lifetime sits inside the expiry skew, so each bearer() call goes back to the server. A refresh-grant provider is then built from the password provider's latest refresh token and called twice. The method asserts that the sent refresh tokens are rt-2 and then rt-3, and it finishes with a wrong client secret being rejected. The inline comment says the stand-in accepts each refresh token once. That single-use rule is exactly what makes rotation matter, yet nothing checks the case where the rule bites: a second provider presenting a token that another provider already spent.

I want a separate test method for this rather than more steps in the existing one. That method already threads its request-log assertion through a skip(2) that depends on exactly how many token POSTs came before it. Adding another grant before that assertion would shift those counts. Adding it after would tangle two stories in one test. A fresh HttpStandIn gives a clean token counter and a clean request log.

Both tests need to build a refresh-grant provider, and the one new test needs two. So I add a small static helper next to form(). It takes the token URL and a refresh token and returns a provider with grant_type refresh_token and the usual 5_000 timeout. The existing test switches to it for its refresh provider. That provider still sends exactly the same form (client_id, client_secret, grant_type, refresh_token), so the existing rt-2/rt-3 assertion is untouched.

In the new test, one password bearer() call is enough. Going by the existing numbering, responseField("refresh_token") then yields rt-1, which I hold as issued. I build a winner and a loser from that same value. The winner's first bearer() spends rt-1 and receives a rotated token. The loser then presents rt-1 again, and the single-use stand-in refuses it. The provider must surface that refusal as an IllegalStateException, the same way it does for the wrong client secret in the first test.

Next, the winner must not be harmed by its sibling's failure. The 1 s lifetime forces the winner's second bearer() back to the server with its rotated token, and that call has to succeed. After it, the winner's responseField("refresh_token") must differ from issued. I deliberately avoid asserting an exact request log or an exact token number here. Whether the stand-in records rejected requests, or advances its counter on a refusal, is probably stable, but that still has to be checked, and the rotation evidence alone is what the test needs.

In concrete terms: with the lines as they are, a provider built from a spent rt-1 is never exercised, so a provider that quietly returned a stale bearer on refusal would pass every check. With the new test, that provider has to throw IllegalStateException on the loser's first call. Meanwhile the winner makes two successful calls and ends on a refresh token other than rt-1. No assertion in the existing test is loosened or dropped.

@@ -23,6 +23,10 @@
         return form;
     }
 
+    static OAuth2TokenProvider refreshing(String url, String refreshToken) {
+        return new OAuth2TokenProvider(url, form("grant_type", "refresh_token", "refresh_token", refreshToken), 5_000);
+    }
+
     @Test
     void passwordGrantThenRefreshGrantSendingTheNewestRefreshTokenOnExpiry() throws Exception {
         // a 1 s lifetime is inside the provider's expiry skew, so every bearer() call refreshes
@@ -35,8 +39,7 @@
             assertNotEquals(first, password.bearer(client));
             assertEquals(api.url(), password.responseField("instance_url"));
 
-            OAuth2TokenProvider refresh = new OAuth2TokenProvider(url,
-                    form("grant_type", "refresh_token", "refresh_token", password.responseField("refresh_token")), 5_000);
+            OAuth2TokenProvider refresh = refreshing(url, password.responseField("refresh_token"));
             refresh.bearer(client);
             refresh.bearer(client); // the stand-in accepts each refresh token once
             List<String> sent = api.requests("POST", "/oauth/token").stream()
@@ -48,4 +51,24 @@
             assertThrows(IllegalStateException.class, () -> wrongClient.bearer(client));
         }
     }
+
+    @Test
+    void refreshTokenSpentByOneProviderIsRejectedForAnother() throws Exception {
+        // the 1 s lifetime again forces every bearer() call back to the token endpoint
+        try (HttpStandIn api = new HttpStandIn(0).oauthClient("cid", "cs").tokenTtlSeconds(1).start();
+             HttpClientAdapter client = new JdkHttpClientAdapter(HttpClient.newHttpClient(), 5_000)) {
+            String url = api.url() + "/oauth/token";
+            OAuth2TokenProvider password = new OAuth2TokenProvider(url,
+                    form("grant_type", "password", "username", "ann", "password", "pw"), 5_000);
+            password.bearer(client);
+            String issued = password.responseField("refresh_token");
+
+            OAuth2TokenProvider winner = refreshing(url, issued);
+            OAuth2TokenProvider loser = refreshing(url, issued);
+            winner.bearer(client);
+            assertThrows(IllegalStateException.class, () -> loser.bearer(client));
+            winner.bearer(client); // the winner carries on with its rotated refresh token
+            assertNotEquals(issued, winner.responseField("refresh_token"));
+        }
+    }
 }
